The contact list has no way to narrow its rows by name. A caller that wants a search box has to build a filtered list itself and hand it to setContacts. That hides the section headers but also forgets the full list, so clearing the search means rebuilding everything.

The adapter should support the standard Android filtering contract: it filters by player name, ignoring case and surrounding blanks. While a filter narrows the list, no section headers should show. An empty filter should bring back the full list with its headers, if an indexer still applies to that list.

Today the adapter keeps a single list, `contacts`. That one list feeds `getCount`, `getContact` and therefore `getView`. `setContacts` swaps it out, calls `notifyDataSetChanged`, and sets `sortEnabled` to false so that `getView` hides every sort-key header. The class comment already expects narrowed lists to show plain rows. The only way to get one is to build it outside the adapter and replace the whole list, which leaves no memory of the full list behind. The activity probably does exactly this with `adapter.setContacts(contacts)`.

What is missing is filtering inside the adapter itself. `BaseAdapter` pairs naturally with `Filterable`. A `ListView` with text filtering enabled, or any search field, can then call `getFilter().filter(text)` and never touch the list. The work belongs here because only the adapter knows which field is the visible name (`getPlayerName`). It also knows that headers come from a `SectionIndexer` whose positions describe one particular list.

That last point drives the design. The indexer maps positions in the full list to sections. If the narrowed list were drawn with headers still on, the indexer would answer for the wrong rows. Take a sorted full list of Alice, Alina, Bella, Bob and Carol, where an alphabet indexer puts sections at 0, 2 and 4. Filtering by "o" leaves Bob and Carol at positions 0 and 1. For position 0 the indexer reports the first section, which starts at 0, so Bob gets a header. For position 1 it also reports the first section, which starts at 0 and not 1, so Carol's header is hidden even though she begins a new letter. With the new code both rows are plain while the filter is active. That matches the behaviour the class comment already gives for filtered lists.

I do not want filtering to reuse `sortEnabled`. That flag already means "the current indexer matches the full list". `setContacts` clears it and only `setSectionIndexer` sets it again. If publishing an empty filter simply set it to true, a list replaced through `setContacts` would regain headers from a stale indexer. So I add a separate `filtering` flag, and `getView` shows headers only when `sortEnabled && !filtering`. Clearing the filter then restores exactly the header state that held before filtering began. If `setSectionIndexer` is called while a filter is active, headers stay hidden until the filter clears. That is right, because the indexer describes the full list.

The full list needs its own field, `allContacts`. `contacts` remains the list on display. The constructor and `setContacts` both assign the same list to both fields. `setContacts` also resets `filtering` to false, because a replacement list is shown whole. I also move its `notifyDataSetChanged` call after the field updates, so the notification fires only once the adapter's state is complete. The rows the `ListView` draws afterwards do not change, since the layout pass runs later in any case. What the caller gets from `setContacts` stays the same: the new list, plain rows, and headers off until an indexer is set again.

Matching is a case-insensitive substring test on the player name. Both sides are lowercased with the default locale, and the query is trimmed. An empty or all-blank query returns the full list unchanged as the result, and `publishResults` sees it as "not filtering". I read the name as a `CharSequence` and call `toString()` on it. That works whether `getPlayerName` returns a `String` or some other char sequence, and since it feeds `setText` it is probably one of those. A null name never matches a non-empty query and does not throw.

`performFiltering` runs on a worker thread. It therefore reads `allContacts` into a local variable once and builds a fresh `ArrayList` of matches, never changing either list. The caller's list must not be mutated from the UI thread during that pass. That was already true of the list the adapter shows, so the requirement is no stricter than before. `publishResults` runs on the UI thread. There it replaces `contacts`, sets `filtering` from the constraint, and notifies. One edge remains. A filter still running when `setContacts` replaces the list can publish results drawn from the old list. The next filter call, or another `setContacts`, corrects this, and I accept that rather than add versioning that `FilterResults` has no place for.

I considered a plain public method taking a query string, but that would invent a second protocol next to the one Android widgets already speak. Implementing `Filterable` lets a `ListView`'s text filter or an `AutoCompleteTextView`-style caller work with no glue. The class declaration gains `implements Filterable`. The filter is created lazily and cached in a field, so every call to `getFilter` returns the same instance, as the filtering framework expects.

Besides the new filter class and `getFilter`, several other places change. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class header comment gains a sentence about the filter. The comment on `setContacts` must now mention that it drops any active filter. The comment on `sortEnabled` stays accurate, since its starting value and meaning do not change. The existing uses of the public API still compile and behave as before: the constructor, `setSectionIndexer(alphabetIndexer)` and `setContacts(contacts)`.

A second example shows the round trip. Start with the five names above, an indexer set, and no filter. Rows 0, 2 and 4 show headers. Filtering by "  AL " trims and lowercases the query to "al", which leaves Alice and Alina with no headers. Filtering by "" restores all five rows, and because `sortEnabled` is still true, the headers return on rows 0, 2 and 4. If `setContacts` had been called in between, the restored rows would stay plain, as before.

Tests should pin down the following. Matching ignores case and surrounding blanks. A blank query restores the exact full list instance. Names that are null never match. Headers are hidden while filtering even when an indexer is set. Clearing the filter brings headers back only when `sortEnabled` is still true. `setContacts` both drops the filter and keeps headers off.

@@ -2,7 +2,8 @@
  * List adapter that shows each contact's player name. While sorting is on, it also shows a
  * sort-key header on the first row of each section, as reported by a SectionIndexer.
  * setSectionIndexer turns headers on; setContacts, used for a replacement list, turns them off
- * until an indexer is set again.
+ * until an indexer is set again. A name filter from getFilter also hides headers while it
+ * narrows the list, and restores them when cleared if an indexer still applies.
  */
 package com.dorrario.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -18,9 +21,11 @@
 import com.dorrario.R;
 import com.dorrario.data.bean.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<ContactInfo> contacts;
@@ -31,6 +36,11 @@
 	 */
 	private boolean sortEnabled = true;
 	private SectionIndexer sectionIndexer;
+	/** Full list the name filter searches; contacts holds the rows currently shown. */
+	private List<ContactInfo> allContacts;
+	/** True while a non-empty name filter narrows the rows, which hides every header. */
+	private boolean filtering = false;
+	private ContactFilter contactFilter;
 
 	@Override
 	public Object getItem(int position) {
@@ -43,6 +53,7 @@
 		this.itemLayoutId = itemLayoutId;
 		this.context = context;
 		this.contacts = contacts;
+		this.allContacts = contacts;
 	}
 
 	@Override
@@ -60,13 +71,15 @@
 	}
 
 	/**
-	 * Replacing the list hides every section header. For example, a filtered list shows plain rows
-	 * until setSectionIndexer is called again.
+	 * Replacing the list hides every section header and drops any active name filter. For
+	 * example, a filtered list shows plain rows until setSectionIndexer is called again.
 	 */
 	public void setContacts(List<ContactInfo> contacts) {
 		this.contacts = contacts;
+		this.allContacts = contacts;
+		filtering = false;
+		sortEnabled = false;
 		notifyDataSetChanged();
-		sortEnabled = false;
 	}
 
 	@Override
@@ -90,7 +103,8 @@
 
 		titleTextView.setText(contact.getPlayerName());
 
-		if (sortEnabled) {
+		// Section positions describe the full list, so a narrowed list shows no headers.
+		if (sortEnabled && !filtering) {
 			final int section = sectionIndexer.getSectionForPosition(position);
 			// A header appears only on the row where its section starts. For example, sections
 			// starting at 0 and 3 put headers on rows 0 and 3, while rows 1, 2 and 4 hide theirs.
@@ -118,4 +132,55 @@
 		sortEnabled = true;
 	}
 
+	/**
+	 * Filters rows by player name, ignoring case and surrounding blanks. An empty or blank text
+	 * restores the full list; any other text keeps only names that contain it and hides section
+	 * headers, since the indexer's positions describe the full list, not the narrowed one.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ContactInfo> source = allContacts;
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			List<ContactInfo> matches = new ArrayList<ContactInfo>();
+			for (ContactInfo contact : source) {
+				CharSequence name = contact.getPlayerName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(contact);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			contacts = (List<ContactInfo>) results.values;
+			filtering = constraint != null
+					&& constraint.toString().trim().length() > 0;
+			notifyDataSetChanged();
+		}
+	}
+
 }
